In the branch availability list, contact details that contain no real text still leave traces on screen. A branch whose phone number is only whitespace gets a call icon with nothing beside it. An address with a blank locality, region or postal code has the gap fed straight into the address label, so its separators can be left dangling. Blank details should be treated as missing: no phone row without a number, no address line without any text, and a partial address that reads cleanly. Phone numbers should show without surrounding whitespace. Complete addresses must look as they do today.

The item decides what to draw from two different tests. The address line appears when branch.getAddress().isNotEmpty() holds, and the phone row appears when branch.getPhone().length() > 0. Neither looks at whether the individual values contain anything readable. The phone test is the plainer case: a single space has length 1, so the row is built, with its call icon, and the number beside it is a text made of one space. The user gets something that looks like a button for a number that does not exist.

The address has the same weakness one level down. Once isNotEmpty() says yes, address line 1, locality, region and postal code all go into address_label as arguments, whatever they hold. isNotEmpty() probably answers for the address as a whole rather than for each part; that still has to be checked, but nothing in this block tests a part on its own. The label is fixed wording with slots, so a blank slot leaves whatever punctuation surrounds it, and a null part would probably be printed as a word.

I want one rule for both: a value that is empty after trimming counts as missing. For the phone that means trimming once into a local, testing that local, and drawing that same local, so the test and the text cannot disagree. For the address I collect the four values into one array, addressParts, and ask whether any of them has text before opening the block. I keep the isNotEmpty() test in front, so an address it rejects today stays hidden.

When every part has text, the result of U5.L4_2.g for address_label is used exactly as it is, with the untrimmed values as arguments. The resource may carry local conventions about order and line breaks, and I have no reason to override it for complete addresses. Only when a part is missing does the item fall back to joining the remaining parts, trimmed and in the same order, with a comma and a space. Cleaning up the formatted label afterwards, by hunting for doubled commas, would depend on the wording of the resource and break as soon as a translation changed it. Separate string resources for each combination of missing parts would be far too many for one line.

The composer needs some care. The comment just above the address block asks that conditional blocks stay bracketed between a U call and a q(false). I therefore fold the new test into the existing if rather than nesting a second one around the text, so the block is either there or not there as a whole. For the same reason I resolve the label even when the joined text ends up being shown. It costs one unused string for a partial address, and in return the block makes the same composer calls whichever text it picks. The helpers themselves never touch the composer.

Take a phone of one space. Under the present test the length is 1, 1 > 0 is true, and the row is drawn. Under the new test the trimmed value is empty, so the row is skipped just as it already is for an empty string. A phone of " 555 0100" passes both tests; today it is drawn with its leading space, and afterwards it is drawn as "555 0100".

For the address, take "Unit 4", an empty locality, "North" and an empty postal code, assuming isNotEmpty() accepts it. Today all four values reach address_label, two of them empty. Afterwards the loop marks the address as incomplete, keeps the two values with text and returns "Unit 4, North". If all four were blank, hasText would return false and no address text would be drawn at all, even where isNotEmpty() is true. With a single part left, the separator is never appended, because it is only added when something is already in the builder.

The helper takes the parts as Object, which matches the array the label call already receives and lets a null part count as missing without a separate rule. trim() removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a value made only of those would still count as text. I accept that limit, since it is a much rarer kind of blank.

Callers are not affected in how they call this. The list content passes its scope, the branch, the call action and the composer, and that signature stays. The click action probably takes the number from the branch itself, which would mean the trimming concerns only what is displayed; that is worth confirming.

Tests should pin down the choice of text directly: four filled parts give the formatted label back unchanged, a gap at the start, middle or end gives no stray comma, and whitespace behaves like an empty string. At the level of the item, a whitespace-only phone should produce no call icon, and a padded number should appear trimmed. The comments on the phone test and at the top of the class also have to state the new rule, since the old wording speaks only of an empty number.

@@ -3,7 +3,8 @@
  * availability page, and offers two small set-filter helpers. BranchAvailabilityItem builds a box
  * that holds a column and a separately aligned availability text. The column shows the name, then
  * an optional address, an optional phone row carrying a cached ScreenActionCallback, and an
- * optional primary label. ProductDetailScaffold hands the view model's cache and two W0.j.d-built
+ * optional primary label. Address parts and phone numbers that hold only whitespace count as
+ * missing. ProductDetailScaffold hands the view model's cache and two W0.j.d-built
  * slots to Q.e_2.a, and Screen forwards to it. Both drawing methods first check their arguments
  * through the composer. They end by giving the object that composer.s() returns a new object
  * holding their arguments.
@@ -122,16 +123,21 @@
             // if, so both run whether or not the block is shown. Keep new conditional blocks
             // bracketed the same way.
             composer.U(-773271078);
-            if (branch.getAddress().isNotEmpty()) {
-                String addressText = U5.L4_2.g(com.welviro.oetouch.R.string.address_label, new Object[]{branch.getAddress().getAddressLine1(), branch.getAddress().getLocality(), branch.getAddress().getRegion(), branch.getAddress().getPostalCode()}, composer);
+            Object[] addressParts = new Object[]{branch.getAddress().getAddressLine1(), branch.getAddress().getLocality(), branch.getAddress().getRegion(), branch.getAddress().getPostalCode()};
+            if (branch.getAddress().isNotEmpty() && hasText(addressParts)) {
+                // The label is resolved even when a part is missing, so the block makes the same
+                // composer calls whichever text is shown.
+                String fullAddress = U5.L4_2.g(com.welviro.oetouch.R.string.address_label, addressParts, composer);
+                String addressText = chooseAddressText(fullAddress, addressParts);
                 J1.U_2 addressStyle = ((L0.S4_2) composer.l(localTypography)).k;
                 L0.L4_2.b(addressText, null, appColors.grayText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, addressStyle, composer, 0, 0, 65530);
             }
             composer.q(false);
             composer.U(-773255393);
-            // An empty phone number skips the whole row, so no icon, callback or row node is
-            // created.
-            if (branch.getPhone().length() > 0) {
+            // A phone number that is empty or only whitespace skips the whole row, so no icon,
+            // callback or row node is created. The row shows the trimmed number.
+            String phone = branch.getPhone().trim();
+            if (!phone.isEmpty()) {
                 composer.U(-1633490746);
                 // The expression (dirty & 0x380) == 256 holds only when onCall recorded its
                 // changed code. The non-short-circuit | still always calls composer.j(branch), so
@@ -196,7 +202,7 @@
                     s5_2.a = callIcon;
                 }
                 L0.P1_2.b(callIcon, "call", null, ((L0.V_2) composer.l(L0.X_2.a)).a, composer, 48, 4);
-                L0.L4_2.b(branch.getPhone(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((L0.S4_2) composer.l(localTypography)).h, composer, 0, 0, 65534);
+                L0.L4_2.b(phone, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((L0.S4_2) composer.l(localTypography)).h, composer, 0, 0, 65534);
                 // This q(true) ends the row. The next two q(true) calls end the column and then
                 // the box, matching the three Y() calls in reverse order.
                 composer.q(true);
@@ -222,6 +228,41 @@
         if (scope != null) {
             scope.d = new ScreenContent2(itemScope, branch, onCall, i, 12);
         }
+    }
+
+    /**
+     * Returns fullAddress unchanged when every part has text. Otherwise the parts that do have
+     * text are trimmed and joined with a comma in their given order, so a missing part leaves no
+     * stray separator. For example, ("Unit 4", "", "North", "") gives "Unit 4, North".
+     */
+    private static String chooseAddressText(String fullAddress, Object[] parts) {
+        StringBuilder present = new StringBuilder();
+        boolean complete = true;
+        for (Object part : parts) {
+            if (isBlank(part)) {
+                complete = false;
+                continue;
+            }
+            if (present.length() > 0) {
+                present.append(", ");
+            }
+            present.append(part.toString().trim());
+        }
+        return complete ? fullAddress : present.toString();
+    }
+
+    /** Returns true when at least one part is not blank. */
+    private static boolean hasText(Object[] parts) {
+        for (Object part : parts) {
+            if (!isBlank(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(Object part) {
+        return part == null || part.toString().trim().isEmpty();
     }
 
     public static final void ProductDetailScaffold(BranchAvailViewModel viewModel, L0.w1_2 hostState, O0.p_2 composer, int i) {
